The documentation for creating a remove-line fix says the affected code is "optionally tagged" with the name of the fix, both when it is commented out and when it is deleted. A rule author has no way to use that choice: only a description and the keep-as-comment setting can be given, saved and read back. Let the author ask for the tag to be left out, and have that request survive being saved and restored. Fixes that do not ask must be saved exactly as today, and information saved earlier must read back unchanged. Applying the request to the source is separate work.

The constructor documentation describes two kinds of fix, and in both the tag with the fix name is called optional. The constructor takes only fixDescription and keepAsComment, though, so the option exists in words and nowhere in the state. A rule that wants a line to disappear without a trace has no way to say so, and whatever applies the fix has nothing to ask.

This class carries a rule's decision to the moment the fix is applied, and the decision travels as a string. A field alone would therefore be useless: it would be lost as soon as getPersistableString runs. The request has to be accepted at construction, written, read and exposed through a getter, and all four belong together.

I store the request in the negative, as omitFixTag, with false as the ordinary value. The two-argument constructor is used by many rules, and none of them has expressed an opinion on tagging. A positive "tag this" setting would force me to claim a default on their behalf, and I would have to know what the applying code does today to choose it correctly. False here only means that nobody asked for the tag to be left out, which is true of every existing caller. The two-argument constructor stays, with its body as it is, and the three-argument one calls it and then sets the new field.

The stored form needs the most care. Today it is the flag, the separator and the description. Adding a token between flag and description looks natural, but it is ambiguous: everything after the first token is the description, and a description may itself contain the separator. A saved description that happened to start with the new token's text would be misread. Putting something after the description has the same weakness at the other end.

The first token is the safe place. This class only ever writes "true" or "false" there, so a suffix on it cannot collide with anything it has saved. I use "-untagged", written only when the request is made. It has no character in common with the separator, so splitting on the separator cannot break it up, and a hyphen with plain letters is probably harmless to the events file that holds the string, since descriptions are free text already.

For a concrete case, take the description "Remove the call" with keepAsComment true. The present code writes "true|==|Remove the call", and the new code writes the same for the two-argument constructor. With the tag left out it writes "true-untagged|==|Remove the call". Given that second string, the present parser hands "true-untagged" to Boolean, which yields false, so the line would count as one to delete. The new parser sees the suffix, notes the request, strips it and hands over "true", so keepAsComment comes back true and omitFixTag true.

For strings saved earlier the parser takes the old path. "false|==|Remove the call" has no suffix, so the flag text reaches Boolean untouched and gives false, with omitFixTag false. Any other first token that lacks the suffix, except "true" in any case, still gives false as before. I compare the suffix exactly rather than ignoring case, because only this class writes it. The comment above keepComments says that any text other than "true" gives false, which is no longer the whole story, so it has to mention the suffix being taken off first. The comment on the separator and the one describing the format need the same attention.

There is one compatibility limit. An older installation that reads a string with the suffix would take the keep flag as false, as in the example. That touches only fixes that use the new request, and I accept it over an ambiguous format. The class is also Serializable, and new members change its computed serial version unless one is declared. The string is probably the only form that is kept, but whether instances are ever stored through Java serialization still has to be checked.

On the reading side, RemoveLinesResolultion calls getResolutionInfo and then asks for the keep flag and the description. Both calls keep working and get what they get now. It does not ask about the tag yet, so until it consults getOmitFixTag the request is recorded but has no visible effect on the source. The getter documentation therefore says that the class only carries the request.

Tests should pin the exact strings for both constructors, so that the ordinary form cannot drift. They should round-trip all four combinations of the two settings, including one with a description that contains "|==|", and one whose description itself ends in "-untagged", which must not set the request. A string in today's form, such as "true|==|Remove the call", should read back with getOmitFixTag false.

@@ -16,10 +16,21 @@
 	private boolean keepAsComment; 
 	
 	/**
-	 * Separator between the keep-as-comment flag and the description in the persisted string.
+	 * Separator between the flag part and the description in the persisted string.
 	 * Changing it makes strings persisted earlier unreadable.
 	 */
 	private static final String S_SEPARATOR = "|==|";
+	
+	/**
+	 * Directly follows the keep-as-comment flag in the persisted string when the tag is to be left out.
+	 * It is part of the first token, so it can not be confused with the text of a description.
+	 */
+	private static final String S_OMIT_TAG_MARKER = "-untagged";
+	
+	/**
+	 * True only if the creator asked for the tag with the name of the fix to be left out.
+	 */
+	private boolean omitFixTag = false;
 	
 	private String version = "1.0"; 
 	
@@ -31,6 +42,19 @@
 	 * 
 	 * a) The associated code is commented out and optionally tagged with the name of this fix 
 	 * b) The associated code to be fixed is deleted and optionally tagged with the name of the fix.
+	 * @param fixDescription - the short description of the fix that will be applied
+	 * @param keepAsComment - if true the line is commented out and kept, otherwise the line is removed.
+	 * @param omitFixTag - if true the code should not be tagged with the name of the fix.
+	 */
+	public RemoveLineResolutionInfo(String fixDescription, boolean keepAsComment, boolean omitFixTag)
+	{
+		this(fixDescription, keepAsComment);
+		
+		this.omitFixTag = omitFixTag;
+	}
+	
+	/** 
+	 * Public constructor for fixes that do not ask for the tag with the name of the fix to be left out.
 	 * @param fixDescription - the short description of the fix that will be applied
 	 * @param keepAsComment - if true the line is commented out and kept, otherwise the line is removed.
 	 */
@@ -63,6 +87,15 @@
 	}
 	
 	/**
+	 * return if the tag with the name of the fix should be left out of the source. This class only carries
+	 * the request, the code that applies the fix has to honor it.
+	 * @return - true if the creator of this information asked for no tag
+	 */
+	public boolean getOmitFixTag() {
+		return omitFixTag;
+	}
+	
+	/**
 	 * This method is used to return the persistable information for this instance.  The persistable information is a single line
 	 * of text containing the resolution information formatted so it may be parsed back into a RemoveLineResolutionInfo by a static
 	 * method.
@@ -71,9 +104,17 @@
 	 */
 	public String getPersistableString()
 	{
-		// Format is flag, separator, description, e.g. "true|==|Remove the call". A null
+		// Format is flag, separator, description, e.g. "true|==|Remove the call". If the tag is to
+		// be left out a marker follows the flag, e.g. "true-untagged|==|Remove the call". A null
 		// description is written as the text "null".
-		return "" + keepAsComment + S_SEPARATOR + fixDescription;
+		String flag = "" + keepAsComment;
+		
+		if (omitFixTag)
+		{
+			flag += S_OMIT_TAG_MARKER;
+		}
+		
+		return flag + S_SEPARATOR + fixDescription;
 	}
 	
 	
@@ -90,16 +131,27 @@
         
         if (persistedInformation != null)
         {
-            // Used only when no token comes back. Otherwise the first token decides, and any text
-            // other than "true" (ignoring case) gives false.
+            // Used only when no token comes back. Otherwise the first token decides: once the omit tag
+            // marker is taken off its end, any text other than "true" (ignoring case) gives false.
             boolean keepComments = true;
+            boolean omitFixTag = false;
             String fixDescription = null; 
             
             String[] tokens = TPFMigrationEventsFileUtility.getSeparatedTokens( persistedInformation, S_SEPARATOR); 
             
             if (tokens.length >= 1)
             {
-                keepComments = new Boolean(tokens[0]).booleanValue();
+                String flag = tokens[0];
+                
+                // Strings without the marker, as persisted for all other fixes, leave this false.
+                omitFixTag = flag.endsWith(S_OMIT_TAG_MARKER);
+                
+                if (omitFixTag)
+                {
+                    flag = flag.substring(0, flag.length() - S_OMIT_TAG_MARKER.length());
+                }
+                
+                keepComments = new Boolean(flag).booleanValue();
             }
             
             // Tokens after the first are rejoined with the separator between them, so a
@@ -122,7 +174,7 @@
             // A string holding only the flag yields no info object.
             if (fixDescription != null)
             {
-                info = new RemoveLineResolutionInfo(fixDescription, keepComments); 
+                info = new RemoveLineResolutionInfo(fixDescription, keepComments, omitFixTag); 
             }
 
 
